The push service only writes registration, unregistration and error callbacks to the log. The rest of the application is never told when the device gets a registration id, loses it, or when registration fails. Screens that show push status, or code that should send the new id to the server, have no signal to react to.

These lifecycle events should reach the application the same way incoming messages already do: as broadcasts limited to the app's own package, under a separate `GCM_REGISTRATION_ACTION`. Message delivery must behave exactly as it does today.

Today the service has one path into the rest of the application, and it is in `onMessage`. That method builds a `GCM_MESSAGE_ACTION` intent carrying `GCMMsg` and `MsgType` "1", sets the package to the app's own package, and calls `context.sendBroadcast`. The other three callbacks do less. `onError` calls `Logr.i` with the error id. `onRegistered` calls `Logr.e` with the id. `onUnregistered` logs, resets the registered-on-server flag through `GCMRegistrar` when it is set, and otherwise logs "Ignoring unregister callback". Nothing outside the log learns that the registration state changed.

That is a real gap for an app whose push flow depends on registration. When `onRegistered` fires, the id is the thing that has to reach the server. When `onError` fires, the user should learn that push messages will not arrive. Right now a screen would have to poll `GCMRegistrar` to find out, and it could not find out about errors at all.

I want the same mechanism that already works for messages: a package-scoped broadcast. Two shapes suggest themselves from the existing code. The first is to reuse `GCM_MESSAGE_ACTION` with other `MsgType` values. Receivers of that action probably read `GCMMsg` and act on it without checking `MsgType`, since every broadcast so far carries "1". They would then show an empty or null message for every registration event. So I use a separate action, `GCM_REGISTRATION_ACTION`, and the message broadcast stays exactly as it is.

The new broadcast needs a small, fixed set of public keys so receivers can use them by name:
- `EXTRA_EVENT` ("GCMEvent") holds one of "registered", "unregistered" or "error".
- `EXTRA_REG_ID` ("GCMRegId") holds the id when there is one.
- `EXTRA_ERROR_ID` ("GCMErrorId") holds the error id.
- `EXTRA_WAS_ON_SERVER` ("GCMWasOnServer") holds a boolean on unregistered events, telling whether the flag was set before this callback.

The last one matters because `onUnregistered` already makes that decision and only logs it. A receiver might want to treat a real server-side unregistration differently from a stray callback. To report it without calling `isRegisteredOnServer` twice, I read the flag once into a local `wasOnServer` and branch on it. The log lines and the reset stay as they are.

Two helpers keep this from being repeated four times. `newRegistrationIntent(event, regId)` builds the status intent and adds the id only when it is non-null. `broadcastToApp(context, intent)` sets the package and sends. `onMessage` then uses `broadcastToApp` too. Its intent still gets the same action, the same two extras and the same package before sending; only the setPackage and sendBroadcast calls move into the helper. The comment explaining why the package is set moves with it. The comment above the flag check says the callback is otherwise "just logged", which will no longer be true, so I reword it. The file header and the method comments for `onError` and `onRegistered` also get updated to mention the broadcasts.

One awkwardness is that `onError(String)` and `onRegistered(String)` receive no `Context`. I cannot change those signatures because they are overrides. The service itself is a `Context`, since the GCM base class is probably an `IntentService`. So those two callbacks pass `this`. `onUnregistered` and `onMessage` keep using the context they are given. For an application service this is the same package either way, so the package restriction is identical.

Two examples. First, `onRegistered("abc123")`. Today this produces one log line, "GCMIntentService Device registered regId = abc123", and nothing else. Afterwards the same line is logged, and a broadcast goes out with action `GCM_REGISTRATION_ACTION`, `GCMEvent` "registered" and `GCMRegId` "abc123", limited to the app package.

Second, `onUnregistered(context, "abc123")` while the server flag is false. Today it logs "GCMIntentService Device unregistered: abc123", then "Ignoring unregister callback", and stops. Afterwards both lines are still logged, and a broadcast follows with `GCMEvent` "unregistered", `GCMRegId` "abc123" and `GCMWasOnServer` false. With the flag true, the flag is still cleared and the extra is true.

Edge cases are few:
- A null `regId` simply omits `GCMRegId` rather than putting a null, so receivers can use `hasExtra`.
- `errorId` is put as given; a null there just yields a null string extra, which `Intent` accepts.
- The registration broadcast is sent after the flag is reset, so a receiver that checks `GCMRegistrar.isRegisteredOnServer` in response sees the updated value.

The message path changes nothing for callers: the test that builds the service with Robolectric and calls `onMessage(context, push)` still gets one `GCM_MESSAGE_ACTION` broadcast with the same extras and package.

A test should pin down that path unchanged, including `MsgType` "1" and the package. It should also call each lifecycle callback on a created service and check that exactly one `GCM_REGISTRATION_ACTION` broadcast goes out with the expected event and extras. Finally, it should check both values of `GCMWasOnServer` by setting the registrar flag before calling `onUnregistered`.

@@ -1,8 +1,9 @@
 /*
- * Receives push callbacks from the GCM base service, which is set up with the project's sender id,
- * and mostly logs them. A delivered message has its "message" extra pulled out and rebroadcast
- * inside the application as a GCM_MESSAGE_ACTION intent. Unregistration clears the registrar's
- * registered-on-server flag.
+ * Receives push callbacks from the GCM base service, which is set up with the project's sender id.
+ * A delivered message has its "message" extra pulled out and rebroadcast inside the application
+ * as a GCM_MESSAGE_ACTION intent. Registration, unregistration and errors are logged and
+ * rebroadcast inside the application as GCM_REGISTRATION_ACTION intents, so that screens can
+ * follow the push status. Unregistration clears the registrar's registered-on-server flag.
  */
 package ttl.android.winvest.pub;
 
@@ -18,6 +19,21 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	public static final String SERVICE_NAME = "ttl.android.winvest.pub.GCMIntentService";
+
+	/** Action of the in-app broadcast that reports registration changes and errors. */
+	public static final String GCM_REGISTRATION_ACTION = "GCM_REGISTRATION_ACTION";
+	/** Extra holding one of the EVENT_* values below. */
+	public static final String EXTRA_EVENT = "GCMEvent";
+	/** Extra holding the registration id, present for registered and unregistered events. */
+	public static final String EXTRA_REG_ID = "GCMRegId";
+	/** Extra holding the error id, present for error events. */
+	public static final String EXTRA_ERROR_ID = "GCMErrorId";
+	/** Extra telling, for unregistered events, whether the device was flagged as registered on the server. */
+	public static final String EXTRA_WAS_ON_SERVER = "GCMWasOnServer";
+
+	public static final String EVENT_REGISTERED = "registered";
+	public static final String EVENT_UNREGISTERED = "unregistered";
+	public static final String EVENT_ERROR = "error";
 	
 	/**
 	 * Constructor. Simply calls parent's constructor with project's sender id.
@@ -27,11 +43,14 @@
 	}
 
 	/*
-	 * Logs a received error.
+	 * Logs a received error and reports it to the application.
 	 */
 	@Override
 	public final void onError(String errorId) {
 		Logr.i("GCMIntentService Received error: " + errorId);
+		Intent status = newRegistrationIntent(EVENT_ERROR, null);
+		status.putExtra(EXTRA_ERROR_ID, errorId);
+		broadcastToApp(this, status);
 	}
 
 	/*
@@ -58,21 +77,20 @@
 
 		Logr.e("***********GCMIntentService****************************onMessage *******:"+message);
 		Intent msg = new Intent("GCM_MESSAGE_ACTION");
-		// Setting the package limits the broadcast to receivers in this application's own package.
-		msg.setPackage(context.getPackageName());
 		msg.putExtra("GCMMsg", message);
 		msg.putExtra("MsgType", "1");
-		context.sendBroadcast(msg);
+		broadcastToApp(context, msg);
 
 	}
 
 	/*
-	 * Logs the registration id of the device.
+	 * Logs the registration id of the device and reports it to the application.
 	 */
 	@Override
 	public final void onRegistered(String regId) {
 
 		Logr.e("GCMIntentService Device registered regId = " + regId);
+		broadcastToApp(this, newRegistrationIntent(EVENT_REGISTERED, regId));
 	}
 
 	/*
@@ -82,13 +100,40 @@
 	public final void onUnregistered(Context context, String regId) {
 
 		Logr.e("GCMIntentService Device unregistered: " + regId);
-		// The flag is reset only when it is currently set; otherwise the callback is just logged.
-		if (GCMRegistrar.isRegisteredOnServer(context)) {
+		// The flag is reset only when it is currently set; either way the application is told,
+		// along with whether the flag was set.
+		boolean wasOnServer = GCMRegistrar.isRegisteredOnServer(context);
+		if (wasOnServer) {
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			Logr.e("GCMIntentService Device isRegisteredOnServer: " + regId);
 		} else {
 			Logr.e("Ignoring unregister callback");
 		}
 
+		Intent status = newRegistrationIntent(EVENT_UNREGISTERED, regId);
+		status.putExtra(EXTRA_WAS_ON_SERVER, wasOnServer);
+		broadcastToApp(context, status);
+	}
+
+	/*
+	 * Builds an in-app registration status intent for the given event, carrying the registration
+	 * id when there is one.
+	 */
+	private Intent newRegistrationIntent(String event, String regId) {
+		Intent status = new Intent(GCM_REGISTRATION_ACTION);
+		status.putExtra(EXTRA_EVENT, event);
+		if (regId != null) {
+			status.putExtra(EXTRA_REG_ID, regId);
+		}
+		return status;
+	}
+
+	/*
+	 * Sends the intent as a broadcast. Setting the package limits the broadcast to receivers in
+	 * this application's own package.
+	 */
+	private void broadcastToApp(Context context, Intent intent) {
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 }
